When showAd uses an ad that was preloaded, nothing prepares the next one, so the following showAd has to fetch from the network while the user waits. Only ads fetched on demand lead to a refill. Showing a preloaded ad should also lead to a replacement being requested once its impression is recorded, without throwing away another ad that is still stored.

The two loading paths treat impressions differently. The listener used by loadAd overrides onAdImpression and calls preLoadAd(context), so an ad fetched on demand leaves a replacement behind it. The listener in preLoadAd overrides only onAdFailedToLoad, which logs the error code. An ad that goes through the stack is therefore consumed with no follow-up: the pop empties its slot and its impression goes unanswered. MainActivity calls preLoadAd, and BackPressDialog is where showAd is used, so the ad most likely to be served first is exactly the one that never gets a successor.

The natural remedy is to give the preload listener the same hook. I considered starting the refill from showAd right after the pop, but that would request an ad before the current one has been seen, and it would make the two paths follow different rules. Waiting for the impression keeps the existing policy: a new ad is requested only after one has really been displayed. It also cannot loop by itself, because a refilled ad has to be shown before it can record an impression of its own.

Two details differ from the loadAd hook. First, preLoadAd empties the stack before it requests, so calling it blindly could discard an ad that is ready. That can happen if two preloads overlap and both deliver, so I check adStack.isEmpty() first. Second, this hook can renew itself for as long as the process lives, each generation handing its context to the next. The context given by MainActivity is the activity itself, so I pass context.applicationContext to the refill to avoid carrying an old screen along. The view is probably inflated from the context given to showAd, so rendering should not be affected, though that is worth checking on a device. The loadAd hook keeps its present behaviour.

Take one stored ad. Today showAd pops it, the stack size is 0, the impression does nothing, and the next showAd goes to loadAd. With the hook, the impression finds the stack empty and calls preLoadAd; if that request succeeds, the size is 1 and the next showAd has an ad to render at once while it is fresh. Now take two stored ads: after the pop one remains, the impression sees a size of 1, and no request goes out. If that remaining ad has gone stale by the next showAd, the fallback to loadAd still applies, and its own impression refills the stack.

A failed refill is only logged, as any preload failure is, and the next showAd falls back as before. The visible cost is one more ad request after a preloaded ad is seen. The header and the remark in loadAd both describe the old asymmetry, so they need rewording. A test should pin down that an impression on a preloaded ad requests one replacement when the stack is empty, and none when an ad is still stored.

@@ -2,8 +2,9 @@
  * Keeps a stack of preloaded AdMob native ads and renders one into a caller's ViewGroup on
  * request. preLoadAd fills the stack in the background. showAd pops the newest entry and renders
  * it if it is still fresh, otherwise it falls back to loadAd, which fetches and renders a new ad.
- * An impression on an ad fetched by loadAd triggers preLoadAd, refilling the stack for the next
- * showAd.
+ * An impression on a shown ad triggers preLoadAd, refilling the stack for the next showAd. This
+ * holds for ads fetched by loadAd and for ads taken from the stack, except that the latter leave
+ * the stack alone while it still holds another ad.
  */
 package com.cy.hiddencameradetector.ad
 
@@ -79,6 +80,17 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 LogUtils.v("DEBUG900", "errorCode : " + errorCode)
             }
+
+            // A preloaded ad has been popped by the time it records an impression, so request its
+            // replacement here. preLoadAd clears the stack first, hence the check: an ad that is
+            // still waiting to be shown must not be thrown away.
+            override fun onAdImpression() {
+                if (adStack.isEmpty()) {
+                    // Each refill hands its context on to the next one, so use the application
+                    // context rather than keep the first caller's activity alive.
+                    preLoadAd(context.applicationContext)
+                }
+            }
         }).withNativeAdOptions(
                 NativeAdOptions.Builder()// Methods in the NativeAdOptions.Builder class can be
                         // used here to specify individual options settings.
@@ -114,7 +126,7 @@
             }
 
             // When this fresh ad records an impression, a replacement is preloaded; ads taken from
-            // the stack come from preLoadAd's listener, which has no such hook.
+            // the stack are covered by the matching hook in preLoadAd's listener.
             override fun onAdImpression() {
                 preLoadAd(context)
             }
